The SET bridge can start the market status service, but nothing on the page side can reach it. There is no bridge method the page's realtime client can call with a status update, and no place to keep the call ID of a status subscription. As a result, market status never reaches the app through this bridge. The page should be able to call OnMarketStatusCallID and OnMarketStatus. Those updates should then reach the status service in the same payload shape as the other SET updates. This should happen on every screen, because the market status is not tied to one screen.

The class already contains BroadcastMarketInfo. It builds an Intent for RealtimeSETStatusService, puts the payload under "set_status_realtime" and calls context.startService. Its own comment says no bridge method calls it, and that is the gap. Every other service here has a matching @JavascriptInterface handler that hands a rebuilt string to its Broadcast method. The status service has none. If the page's client subscribes to market status, its callback has nothing to land on, so status never reaches Android through this object.

The pattern for a new subscription is well established in the file. A fixed-key CallID method stores the ID in the SignalRJSClientEquity singleton, the way "PriceDepth", "MarketTicker" and the top-20 keys are kept. An update method then parses the message. I follow that with OnMarketStatusCallID, which stores under the fixed key "MarketStatus", and OnMarketStatus, which does the parsing. One status stream is expected per connection, so a fixed key fits better than the page-chosen key used by OnMarketStockInfoCallID.

For the payload I reuse the stock-info shape: "t" from "00" unquoted, "s" as the quoted "SET", "k" as the quoted "01" value, and "fids" as the Resource.mapTfexInfo merge of arrays "10" and "11" in square brackets. The file has four variants of this map, so I considered the others. The top-20 variant keys on "03" and has a type-"2" branch, which is specific to list resets. The depth and ticker variants use their own Resource mappers for row data. A status update is a single keyed record of fields, which is what mapTfexInfo handles. Using the same shape means the status service can probably parse it the same way the stock-info service does. That still has to be checked against how RealtimeSETStatusService reads its extra.

I deliberately do not gate OnMarketStatus on Resource.realtime. The other gated handlers drop messages unless a particular screen tag is active. Market status is typically shown in headers and order screens alike, so dropping it on a screen change would leave stale state behind. OnMarketStockInfo already sets the precedent of an ungated handler. The class header claims update methods check the screen tag, so I add a sentence there saying status updates are forwarded on every screen. I also replace the BroadcastMarketInfo comment, which would otherwise become false.

Error handling mirrors its siblings. A missing "10", "11" or "01" key throws JSONException from getJSONArray or getString, and the exception is printed and nothing is broadcast. IllegalStateException from the mapper is caught the same way. Because startService sits inside the try, only these two exception types are swallowed. Anything else from starting the service still propagates back to the bridge call, as it does for the other handlers. The context is the object's own field, so setContext keeps working for this path too.

Consider a message {"00":1,"01":"SET","10":[…],"11":[…]}. Today the page has no OnMarketStatus method to call, so nothing happens and RealtimeSETStatusService never starts. Afterwards the service is started with "set_status_realtime" holding a string like {"t"=1, "s"="SET", "k"="SET", "fids"=[…]}, in whatever order the HashMap yields. Now take a message that lacks "11". Today it is equally unhandled. Afterwards it ends in the JSONException catch, and no service start occurs.

None of the existing bridge methods, extras or call-ID keys change. Existing code that constructs the bridge with new jsInterfaceSET(context), or calls ReturnEquityConnectionID and ReturnEquityConnectionTransport, is unaffected. The only visible difference is two more methods exposed on the JavaScript object. BroadcastMarketInfo keeps its signature and its status.toString() call.

A test should call OnMarketStatusCallID("abc") and check that the singleton holds "abc" under "MarketStatus". It should also feed OnMarketStatus a well-formed message and assert that an Intent for RealtimeSETStatusService is started with a "set_status_realtime" extra containing "k"="SET". A third case should pass a message without "10" and confirm that no service is started. That third case pins down the drop-on-malformed behaviour shared with the other handlers.

@@ -6,7 +6,8 @@
  * settings for top-20 lists. They then rebuild the payload as a HashMap string and pass it to a
  * Broadcast method. Each Broadcast method starts one service class with the payload in a named
  * Intent extra, using the context held by this object, so a context must be set before updates
- * arrive.
+ * arrive. Market status updates are the exception to the screen-tag check: they are forwarded to
+ * the status service on every screen.
  */
 package com.jalnotor.poemsii.javascript;
 
@@ -726,6 +727,41 @@
         }}
     }
     /**
+     * Stores the market-status subscription's call ID under the fixed key "MarketStatus".
+     */
+    @JavascriptInterface
+    public void OnMarketStatusCallID(String ret)
+    {
+        SignalRJSClientEquity.getInstant().setSignalRCallId("MarketStatus", ret);
+    }
+    /**
+     * Forwards SET market status updates to the status service without checking Resource.realtime,
+     * since the status is needed whichever screen is active. The payload has the same shape as
+     * OnMarketStockInfo's, and a message missing "01", "10" or "11" is dropped.
+     */
+    @JavascriptInterface
+    public void OnMarketStatus(String ret)
+    {
+        JSONObject ordersJSO = null;
+        try {
+            ordersJSO = new JSONObject(ret);
+            JSONArray fids = ordersJSO.getJSONArray("10");
+            JSONArray data = ordersJSO.getJSONArray("11");
+            if(ordersJSO.getString("01") != null) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("\"t\"", ordersJSO.getString("00"));
+                map.put("\"s\"", "\"SET\"");
+                map.put("\"k\"", "\"" + ordersJSO.getString("01") + "\"");
+                map.put("\"fids\"", "[" + Resource.mapTfexInfo(fids, data) + "]");
+                BroadcastMarketInfo(map.toString());
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+        }
+    }
+    /**
      * Timer messages from the page are only logged; no service is started.
      */
     @JavascriptInterface
@@ -842,8 +878,8 @@
     }
 
     /**
-     * Starts the status service with the status in "set_status_realtime". None of the bridge
-     * methods shown calls it.
+     * Starts the status service with the status in "set_status_realtime". OnMarketStatus calls it
+     * with the rebuilt market status payload.
      */
     public void BroadcastMarketInfo(String status)
     {
